When the wishlist screen's result arrives without a wishlist id or an offer id, the other sellers screen still reports a choice to the view model, with 0 in place of the missing id. Incomplete results should be ignored, so that no offer is matched to a wishlist nobody picked.

The listener registered in registerResultListener reads both ids with getInt and passes them straight to viewModel.onWishlistChosen. Since getInt returns 0 for an absent key, the view model cannot tell a missing id from a real one. The comment above the listener already notes this default, but nothing acts on it. For a bundle that holds only result_offer_id = 42, the present code calls onWishlistChosen(0, 42), which claims that wishlist 0 was chosen for offer 42. An empty bundle gives onWishlistChosen(0, 0).

I want to test for the presence of both keys with containsKey before reading them. Comparing the values with 0 afterwards would be shorter, but it would also reject an id of 0 that was sent on purpose, and nothing here says that 0 is invalid. Handling this in the view model would be too late, because by then the difference between absent and 0 is gone. The fragment is the only place that still has the bundle.

With the check in place, the bundle holding only offer 42 leads to no call at all, and so does the empty one. A complete result such as wishlist 7 and offer 42 still produces onWishlistChosen(7, 42). A key that is present but holds something other than an Int still reads as 0. I leave that case alone, because it would be a mismatch of types between the two screens and not an incomplete result. Whether the wishlist screen ever sends a partial result still has to be checked there.

Each bundle key is now needed twice, so I give both a private constant in the companion with the same string values, which keeps the check and the read from drifting apart. The header comment says the wishlist result is always forwarded, so it needs the new condition. A test should pin down that a result lacking either key never reaches onWishlistChosen, and that a complete one arrives with its ids in the right order, including an explicit 0.

@@ -3,8 +3,9 @@
  * onViewCreated builds the grid before it starts observing, because each emission goes through
  * recyclerAdapter, which reads the adapter set up in setupRecyclerView. Each emission updates the
  * header offer if there is one, submits the item list and passes the error type to showError.
- * Adapter callbacks and the wishlist fragment result are all forwarded to the view model. The
- * companion builds the navigation action that opens this screen with an offer argument.
+ * Adapter callbacks are all forwarded to the view model, and so is the wishlist fragment result if
+ * it carries both ids. The companion builds the navigation action that opens this screen with an
+ * offer argument.
  */
 package ua.com.eldera.shop.ui.offer.taball.othersellers
 
@@ -56,12 +57,14 @@
     }
 
     private fun registerResultListener() {
-        // The request key and the bundle keys must match what the wishlist screen sets, and getInt
-        // yields 0 for any key that is missing.
+        // The request key and the bundle keys must match what the wishlist screen sets. getInt
+        // yields 0 for a missing key, so a result that lacks either id is ignored.
         setFragmentResultListener("new_wishlist_fragment") { _, result ->
-            val wishlistId = result.getInt("result_wishlist_id")
-            val offerId = result.getInt("result_offer_id")
-            viewModel.onWishlistChosen(wishlistId, offerId)
+            if (result.containsKey(RESULT_WISHLIST_ID) && result.containsKey(RESULT_OFFER_ID)) {
+                val wishlistId = result.getInt(RESULT_WISHLIST_ID)
+                val offerId = result.getInt(RESULT_OFFER_ID)
+                viewModel.onWishlistChosen(wishlistId, offerId)
+            }
         }
     }
 
@@ -85,6 +88,9 @@
     }
 
     companion object {
+        private const val RESULT_WISHLIST_ID = "result_wishlist_id"
+        private const val RESULT_OFFER_ID = "result_offer_id"
+
         /**
          * bundleOf throws IllegalArgumentException unless Offer is a type that a Bundle can hold,
          * and the destination reads it back under the "offer" key.
